The list of tiles on the attendance summary screen is a single object that every load empties and refills. An observer that received the tiles of an earlier load therefore sees them vanish and change size before it is told anything is new, and afterwards it cannot compare old tiles with new ones because both are the same list.

Each successful load should publish its own tiles and leave those already handed out untouched. The new tiles should be readable from the view model as soon as the load has published them. Which tiles appear, their order and their titles must stay as they are.

The view model keeps one `summaryModels` field for its whole life. The constructor posts that object to `summary`, and each successful load calls `getSummary`, which clears the same object, fills it again and posts it once more. The LiveData therefore never carries a second list. It carries the same reference with different contents, and anyone who kept the earlier value holds the very object that is being rewritten.

The harm comes from the gap between the rewrite and the notification. `getSummary` changes the list immediately, while `postValue` only queues the delivery. Suppose a first load has every optional value blank, so observers hold three tiles, and a reload has all of them filled. Under the present lines the held list drops to zero at `clear()`, grows to eight, and only later does the observer hear of it. If a list adapter is backed by that object, which is probably how the layout uses it, its item count has changed without notice, and a layout pass in between can go wrong. Once the delivery arrives, comparing the previous value with the new one shows eight against eight, because both are one object.

The cure is to make the list local to `getSummary`, so every call returns a fresh one, and to drop the field. In the same example the observer's list still has three tiles after the reload, and a separate list of eight arrives as the new value. Copying the shared list just before publishing would also protect observers, but it would keep a mutable field whose only purpose is to be copied. With a local list nothing is left to clear, and the code that adds the tiles can stay as it is, since the local variable keeps the name `summaryModels`.

Sharing the object does have one accidental benefit that I need to preserve. Today `summary.getValue()` shows the new tiles as soon as `getSummary` returns, even though the post is still waiting, provided the shared list has already been delivered once. With a fresh list and `postValue`, the same read would return the previous load's tiles until the main thread gets round to the delivery. The code that follows, such as the `openPolicyDescription` branch, could then run against old tiles. So the load should use `setValue`, which makes the new list current before `setCurrentMonthAndYear()` and that branch run.

That choice reaches back into the constructor. If the empty list were still posted there and a load finished before the queue was drained, the late empty list would replace the real tiles. Today this cannot show, because the late delivery carries the same refilled object. Setting the empty list directly removes the risk. It adds no new threading demand to the constructor, since `onlyAttendanceAllowedAndSingleDayRequest` is already set with `setValue` a few lines further on. The two flags posted beside it keep their present delivery, as they are not part of this problem.

In the callback `setValue` does require the main thread. The callback probably runs there already, as the screen's other values are updated from it, but I would confirm that against the repository. The layout binding reads `viewModel.summary` as a LiveData field, and neither its name nor its type changes, so the binding needs no adjustment.

A null model is a small point. At present `getSummary` hands back the shared list unchanged in that case; with a local list it hands back an empty one. The load never gets that far with null, because `model.getGeoRestriction()` is called on the model just before the tiles are built. The comment on the method still has to state the new result, and the comments about reuse and clearing no longer hold and need replacing.

A test should run two successful loads with different numbers of filled values, keep the list from the first, and check that it still has its original size and tiles after the second. It should also check that the second value is a different object, and that `summary.getValue()` holds the second load's tiles as soon as the callback returns. A repository stub that answers at once, called straight after construction, would pin down that the initial empty list never replaces loaded tiles.

@@ -39,14 +39,14 @@
     public MutableLiveData<Boolean> isDataLoaded = new MutableLiveData<>();
     public MutableLiveData<Boolean> isReportee = new MutableLiveData<>();
     public MutableLiveData<Boolean> isApplicationAllowed = new MutableLiveData<>();
+    /**
+     * Holds an empty list until the first successful load. Every load publishes a list of its own,
+     * and a list that has been published is not modified afterwards, so observers may keep it and
+     * compare it with the next one.
+     */
     public MutableLiveData<ArrayList<AttendanceSummaryModel>> summary = new MutableLiveData<>();
     public MutableLiveData<String> currentMonthAndYear = new MutableLiveData<>();
     public MutableLiveData<Boolean> onlyAttendanceAllowedAndSingleDayRequest = new MutableLiveData<>();
-    /**
-     * One list instance is reused: getSummary clears and refills it on each call, and the summary
-     * LiveData receives this same object each time.
-     */
-    private ArrayList<AttendanceSummaryModel> summaryModels = new ArrayList<>();
     public MutableLiveData<String> shiftAliasLive = new MutableLiveData<>();
     public MutableLiveData<String> weeklyOffAliasLive = new MutableLiveData<>();
     public SingleLiveEvent<Boolean> openPolicyDescriptionClicked = new SingleLiveEvent<>();
@@ -61,10 +61,11 @@
     public AttendanceSummaryViewModel(AttendanceSummaryRepository attendanceSummaryRepository, ApplicationDataRepository applicationDataRepository) {
         this.attendanceSummaryRepository = attendanceSummaryRepository;
         this.applicationDataRepository = applicationDataRepository;
-        // postValue queues delivery to the main thread, so observers get the empty shared list a
-        // little later, while the setValue calls below take effect at once and must run on the
-        // main thread.
-        summary.postValue(summaryModels);
+        // The empty tile list is set rather than posted, so it cannot be delivered late and
+        // replace the tiles of a load that has already finished. postValue queues delivery to the
+        // main thread, so the two flags posted below arrive a little later, while the setValue
+        // calls take effect at once and must run on the main thread.
+        summary.setValue(new ArrayList<>());
         isDataLoaded.postValue(false);
         isApplicationAllowed.postValue(false);
         onlyAttendanceAllowedAndSingleDayRequest.setValue(false);
@@ -113,9 +114,9 @@
                 // A null geo restriction is saved as an empty string.
                 String geoFencesData = (model.getGeoRestriction() != null) ? model.getGeoRestriction() : "";
                 saveGeofences(geoFencesData, uid);
-                // getSummary refills the shared summaryModels list, which is posted again so
-                // observers receive the update.
-                summary.postValue(getSummary(model));
+                // getSummary builds a new list for this load, so tiles published earlier stay as
+                // they were. setValue makes the new tiles current before the code below runs.
+                summary.setValue(getSummary(model));
                 setCurrentMonthAndYear();
 
                 if (openPolicyDescription) {
@@ -188,17 +189,15 @@
     /**
      * Builds the summary tiles in a fixed order. Leave, present and absent days are always added;
      * unpaid leave, work duration, late by, total overtime and average overtime are added only
-     * when their value is not blank, so the list holds three to eight tiles. A null model returns
-     * the list unchanged.
+     * when their value is not blank, so the list holds three to eight tiles. Each call returns a
+     * new list; for a null model that list is empty.
      */
     private ArrayList<AttendanceSummaryModel> getSummary(AttendanceDetailsModel attendanceDetailsModel) {
         L.d("getSummary :: " + attendanceDetailsModel);
+        ArrayList<AttendanceSummaryModel> summaryModels = new ArrayList<>();
         if (attendanceDetailsModel == null) {
             return summaryModels;
         }
-        // Clearing first keeps tiles from a previous load from piling up, since the same list is
-        // reused.
-        summaryModels.clear();
         AttendanceSummaryModel leaveDaysModel = new AttendanceSummaryModel();
         leaveDaysModel.setData(attendanceDetailsModel.getLeaveDays());
         leaveDaysModel.setTitle(StringUtils.getString(R.string.leave_days));
